The client cache knows the exact geometry of every drawn cable, but nothing can ask it which cable the player is pointing at. Features such as highlighting, inspecting or removing a wire under the crosshair would each need their own distance maths over the render data. The cache should answer that itself. Given a ray and a tolerance radius, it should return the cable the ray reaches first, with enough detail to locate the hit. Cables that are not drawn must never be returned. An empty cache or a ray that misses should simply give no result.

The cache already does the expensive geometric work. Every rebuild turns each connection into a flattened list of center points with unit tangents and per-segment lengths, and wraps each one with at least two points in a `RenderEntry` together with a box padded by 0.1 on each side. That data is published as an immutable list, so any thread can read it without taking the lock. The only thing done with it today is drawing. Nothing here answers a spatial question, even though this is the one place that holds the exact polylines the player sees.

Picking belongs here and not in a renderer or an input handler for two reasons. It has to agree with what is drawn. It also needs the same snapshot discipline the cache already provides. If each feature walked the render entries with its own maths, they would drift apart, for example on how they treat degenerate segments. So I want one public query: given a ray start, a ray end and a radius, return the first drawn cable the ray passes within that radius of.

The query returns `Optional<PickResult>`. The result carries the `RenderEntry`, so the caller reaches the connection and its id through the record that already exists. It also carries the index of the segment that was hit, where along that segment the closest point lies (a fraction from 0 to 1), where along the ray it lies (also a fraction from 0 to 1), and the actual gap distance. Fractions suit the caller better than a new `Vec3`. The caller can rebuild the point from `centerX` and the neighbouring center, and I avoid calling any `Vec3` constructor this class has never used. Reading `f_82479_`, `f_82480_` and `f_82481_` from the inputs matches exactly how the path builder reads coordinates. `Optional` is the only new import.

The core is the closest approach between two finite segments: the ray from `from` to `to`, and one cable segment from center i to center i+1. I use the standard clamped solution. Let the ray be p1 + s·d1 and the segment p2 + t·d2, with r = p1 − p2. Build the dot products a = d1·d1, e = d2·d2, b = d1·d2, c = d1·r and f = d2·r. First solve s from the unclamped line-line system and clamp it into [0, 1]. Then derive t from s. If t falls outside [0, 1], clamp t and solve s again from the clamped t. The squared gap is the length of r + s·d1 − t·d2. The helper writes s and t into a two-element array that the caller owns, so scanning thousands of segments allocates nothing per segment.

I build the cable direction from the two center points rather than from the stored tangent and length. The difference of the centers is exact. Rebuilding it as tangent times length would add rounding and depend on how the tangent was filled for very short segments. Degenerate inputs still need handling. If the squared ray length or the squared segment length is at or below the square of the existing minimum segment length constant, that side is treated as a point and its parameter is pinned to 0. If the lines are parallel, the denominator a·e − b² is zero, or a hair off from rounding. I only divide when it is strictly positive. Otherwise s starts at 0 and the clamping steps correct it. When both sides are points, the result is just the distance between the two starts.

The winner is chosen by ray fraction, not by gap. A pick should return what the ray reaches first, not whichever wire passes closest somewhere further along. Ties on the ray fraction go to the smaller gap. The fraction used is the parameter of closest approach, not the exact point where the ray enters a tube of that radius. For thin cables and small radii the two are nearly identical, and the closest approach is much simpler and stable for grazing rays. I state this in the method comment so nobody mistakes it for an exact capsule intersection.

For a concrete case, take a ray from (0, 1, −1) to (0, 1, 1) and a cable segment from (−1, 1, 0) to (1, 1, 0). Then d1 = (0, 0, 2), d2 = (2, 0, 0) and r = (1, 0, −1). That gives a = 4, e = 4, b = 0, c = −2 and f = 2. The denominator is 16, so s = (0·2 − (−2)·4)/16 = 0.5. From s, t = (0 + 2)/4 = 0.5. The gap is (1, 0, −1) + (0, 0, 1) − (1, 0, 0) = 0. With radius 0.1 the result is that entry, segment 0, segment fraction 0.5, ray fraction 0.5 and distance 0. Today no such answer exists at all.

Move the same ray up to y = 1.05 and the gap becomes 0.05, still a hit at radius 0.1 with distance 0.05. At y = 1.5 the gap is 0.5 and the result is empty. A ray whose end stops at z = −0.5 clamps s to 1. The closest points are then (0, 1, −0.5) and (0, 1, 0), 0.5 apart, so that is also a miss. This shows the ray is treated as a finite segment, which is what a reach-limited pick needs.

Only `renderEntries` data is searched. Connections whose expanded path has fewer than two points never get a render entry, so they can never be picked. That is correct, since nothing of them is on screen. I read the volatile snapshot field once into a local at the start. A concurrent `applyDelta` or `clear` then cannot switch lists halfway through the scan, and the answer always matches one published generation. The query needs no lock, exactly like the existing readers.

For segment counting I give `RenderPath` a small `segmentCount()` accessor that returns the length of the lengths array. It matches the segment arrays by construction and gives 0 for the shared empty path. Adding a method to the record leaves its components and canonical constructor untouched, so every current use of `RenderPath` keeps compiling. The record comment talks about segment indices up to `pointCount - 2`. I restate that bound through the new accessor so both phrasings cannot disagree. The class header gains a sentence about ray queries.

Invalid input is ruled out at the door. A null endpoint, a negative radius or a NaN radius returns empty. The test `!(radius >= 0.0D)` covers NaN in the same comparison. A zero radius is allowed and means an exact touch. Because of the point handling above, a ray of zero length still works as a point query.

I considered filtering candidates with each entry's padded `bounds` box first. That would need AABB accessors this class does not use yet. The per-segment test is already constant time with no allocation, so a plain scan is acceptable for one pick per tick. A broad phase can come later without changing the public shape of the query.

Tests should pin down several cases: the perpendicular crossing above with its exact fractions; the offset rays at 1.05 and 1.5 as hit and miss; a ray that stops short; the choice of the earlier of two cables along one ray, even when the later one passes closer; a ray running parallel along a cable; a cable with two coincident points; an empty cache; and a connection with a single expanded point, which must never be returned.

@@ -5,7 +5,9 @@
  * a consistent snapshot without locking. Each mutation also bumps a generation counter so callers
  * can tell when cached data derived from a snapshot is stale. Render entries hold flattened point
  * coordinates, unit tangents, segment lengths and a padded bounding box for each drawable
- * connection.
+ * connection. The render snapshot can also be queried with a ray, which finds the drawn cable the
+ * ray reaches first within a given radius, so interaction code can tell which wire is being aimed
+ * at without repeating the geometry.
  */
 package com.talnetro.sa_decor.client.electric;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.world.phys.AABB;
@@ -151,6 +154,60 @@
   }
 
   /**
+   * Finds the drawn cable that the ray from {@code from} to {@code to} reaches first, treating each
+   * cable as a tube of the given radius around its center line. The ray is a finite segment, so
+   * cables beyond {@code to} are never returned. "First" is judged by where along the ray the
+   * closest approach to a segment lies, which for thin cables is very close to where the ray enters
+   * the tube; ties go to the smaller gap. Only connections with a render entry can be hit. A null
+   * endpoint, a negative or NaN radius, or a ray that passes no cable gives an empty result.
+   */
+  public static Optional<PickResult> pick(final Vec3 from, final Vec3 to, final double radius) {
+    if (from == null || to == null || !(radius >= 0.0D)) {
+      return Optional.empty();
+    }
+
+    final List<RenderEntry> snapshot = renderEntriesSnapshot;
+    final double rayX = from.f_82479_;
+    final double rayY = from.f_82480_;
+    final double rayZ = from.f_82481_;
+    final double rayDx = to.f_82479_ - rayX;
+    final double rayDy = to.f_82480_ - rayY;
+    final double rayDz = to.f_82481_ - rayZ;
+    final double radiusSquared = radius * radius;
+    final double[] parameters = new double[2];
+
+    PickResult best = null;
+    for (final RenderEntry entry : snapshot) {
+      final RenderPath path = entry.path();
+      final int segmentCount = path.segmentCount();
+      for (int index = 0; index < segmentCount; index++) {
+        final double startX = path.centerX(index);
+        final double startY = path.centerY(index);
+        final double startZ = path.centerZ(index);
+        final double distanceSquared = closestApproachSquared(
+            rayX, rayY, rayZ,
+            rayDx, rayDy, rayDz,
+            startX, startY, startZ,
+            path.centerX(index + 1) - startX,
+            path.centerY(index + 1) - startY,
+            path.centerZ(index + 1) - startZ,
+            parameters);
+        if (distanceSquared > radiusSquared) {
+          continue;
+        }
+        final double rayFraction = parameters[0];
+        final double distance = Math.sqrt(distanceSquared);
+        if (best == null
+            || rayFraction < best.rayFraction()
+            || (rayFraction == best.rayFraction() && distance < best.distance())) {
+          best = new PickResult(entry, index, parameters[1], rayFraction, distance);
+        }
+      }
+    }
+    return Optional.ofNullable(best);
+  }
+
+  /**
    * Connections whose expanded path has fewer than two points stay in entries() but get no render
    * entry, since there is no segment to draw.
    */
@@ -199,12 +256,93 @@
     return new AABB(minX, minY, minZ, maxX, maxY, maxZ).m_82400_(0.1D);
   }
 
+  /**
+   * Closest approach between the ray segment (start plus s times its delta) and the cable segment
+   * (start plus t times its delta), with s and t clamped to [0, 1]. Writes s to parameters[0] and t
+   * to parameters[1] and returns the squared distance between the two closest points. Either side
+   * shorter than the minimum segment length is treated as a single point.
+   */
+  private static double closestApproachSquared(
+      final double rayX, final double rayY, final double rayZ,
+      final double rayDx, final double rayDy, final double rayDz,
+      final double segmentX, final double segmentY, final double segmentZ,
+      final double segmentDx, final double segmentDy, final double segmentDz,
+      final double[] parameters) {
+    final double minLengthSquared = MIN_SEGMENT_LENGTH * MIN_SEGMENT_LENGTH;
+    final double offsetX = rayX - segmentX;
+    final double offsetY = rayY - segmentY;
+    final double offsetZ = rayZ - segmentZ;
+    final double rayLengthSquared = rayDx * rayDx + rayDy * rayDy + rayDz * rayDz;
+    final double segmentLengthSquared =
+        segmentDx * segmentDx + segmentDy * segmentDy + segmentDz * segmentDz;
+    final double segmentOffset = segmentDx * offsetX + segmentDy * offsetY + segmentDz * offsetZ;
+
+    double rayFraction;
+    double segmentFraction;
+    if (rayLengthSquared <= minLengthSquared && segmentLengthSquared <= minLengthSquared) {
+      rayFraction = 0.0D;
+      segmentFraction = 0.0D;
+    } else if (rayLengthSquared <= minLengthSquared) {
+      rayFraction = 0.0D;
+      segmentFraction = clampUnit(segmentOffset / segmentLengthSquared);
+    } else {
+      final double rayOffset = rayDx * offsetX + rayDy * offsetY + rayDz * offsetZ;
+      if (segmentLengthSquared <= minLengthSquared) {
+        segmentFraction = 0.0D;
+        rayFraction = clampUnit(-rayOffset / rayLengthSquared);
+      } else {
+        final double alignment = rayDx * segmentDx + rayDy * segmentDy + rayDz * segmentDz;
+        final double denominator = rayLengthSquared * segmentLengthSquared - alignment * alignment;
+        // Parallel lines have no unique closest pair; start from the ray origin and let the
+        // clamping below settle the rest.
+        rayFraction = denominator > 0.0D
+            ? clampUnit((alignment * segmentOffset - rayOffset * segmentLengthSquared) / denominator)
+            : 0.0D;
+        segmentFraction = (alignment * rayFraction + segmentOffset) / segmentLengthSquared;
+        if (segmentFraction < 0.0D) {
+          segmentFraction = 0.0D;
+          rayFraction = clampUnit(-rayOffset / rayLengthSquared);
+        } else if (segmentFraction > 1.0D) {
+          segmentFraction = 1.0D;
+          rayFraction = clampUnit((alignment - rayOffset) / rayLengthSquared);
+        }
+      }
+    }
+
+    parameters[0] = rayFraction;
+    parameters[1] = segmentFraction;
+    final double gapX = offsetX + rayDx * rayFraction - segmentDx * segmentFraction;
+    final double gapY = offsetY + rayDy * rayFraction - segmentDy * segmentFraction;
+    final double gapZ = offsetZ + rayDz * rayFraction - segmentDz * segmentFraction;
+    return gapX * gapX + gapY * gapY + gapZ * gapZ;
+  }
+
+  private static double clampUnit(final double value) {
+    if (value < 0.0D) {
+      return 0.0D;
+    }
+    return value > 1.0D ? 1.0D : value;
+  }
+
   public record RenderEntry(ElectricalConnection connection, RenderPath path, AABB bounds) {
   }
 
   /**
+   * One ray hit: the entry that was hit, the index of the segment within its path, how far along
+   * that segment the closest point lies (0 at the segment start, 1 at its end), how far along the
+   * ray it lies (0 at the ray start, 1 at its end) and the gap between the two closest points.
+   */
+  public record PickResult(
+      RenderEntry entry,
+      int segmentIndex,
+      double segmentFraction,
+      double rayFraction,
+      double distance) {
+  }
+
+  /**
    * Center accessors take a point index from 0 to pointCount - 1, while tangent and length
-   * accessors take a segment index from 0 to pointCount - 2.
+   * accessors take a segment index from 0 to segmentCount() - 1.
    */
   public record RenderPath(double[] centers, double[] tangents, double[] lengths, int pointCount) {
 
@@ -237,5 +375,9 @@
     public double length(final int index) {
       return lengths[index];
     }
+
+    public int segmentCount() {
+      return lengths.length;
+    }
   }
 }
